The tidal current graph shows the full slack-to-slack curve and draws vertical marks and horizontal speed lines for the result, but it never shows where the answer actually lies on the curve. The reader has to find the crossing by eye. This is hardest for a speed-at-time or time-at-speed result, and when a mark falls near a grid line. I want a visible dot wherever a marked time meets the current curve, shown by default and with a way for the screen to turn it off. Times outside the slack window should get no dot.

Today addData fills three kinds of state: lineStyles with speeds that become horizontal lines, timeMarks with TimeOfDay values that become vertical lines, and currentPoints and intervalPoints with samples of the speed curve. drawData draws the marks and lines through drawAxis2 and then the two polylines through drawCurves. Nothing in the view draws a single point. The field pointColor is named for points, yet it only colors linePaint and doubleLinePaint.

The result of each calculation is really a point on the curve. For SPEED_AT_TIME it is the speed at inputData.currentTime. For TIME_AT_SPEED it is the one or two times where the curve reaches inputData.currentSpeed. For DISTANCE it is the two ends of the shaded interval. The view draws the vertical mark and the horizontal line, but it leaves their crossing implicit. When the dashed line sits close to the zero or maxSpeed grid line, the crossing is hard to read.

I add a third list next to the other two, markerPoints. Like currentPoints, it holds GraphPoint values with time in lon and speed in lat. A private addMarker(inputData, TimeOfDay) works out the speed with the same call as addPoint: calculator.speedFromTimes with the two slack times, the decimal hour and maxSpeed. A dot placed this way sits on the same speed curve that the polyline samples. I could have taken the speed from resultData.distance or inputData.currentSpeed, but then the dot would only be as close to the curve as those values happen to be. Using the calculator gives one rule for all three cases.

The dots are drawn in a new drawMarkers, called from drawData after drawCurves. That order keeps them on top of both linePaint and doubleLinePaint. I mend the comment in drawData to say markers come last. drawMarkers loops over markerPoints with the same unchecked cast to List of GraphPoint that drawPath uses and calls canvas.drawCircle at xToPixel and yToPixel of each point. The dots use a new markerPaint: anti-aliased, filled, colored pointColor. The radius is four density-independent pixels, worked out in initPaints from the context's display metrics. That keeps the dot slightly larger than the stroke and still looks right on any screen. I update the comment in initPaints that says only the two curve paints share the color.

In addData the switch gains one addMarker call per mark. For SPEED_AT_TIME there is one, at currentTime. For TIME_AT_SPEED the startTime marker is always added. The endTime marker goes inside the existing equals check, so a single crossing does not get two stacked dots, just as it does not get two vertical lines. For DISTANCE the view marks startTime and endTime, so the interval ends stand out. I mend the case comments so they still describe what each case adds.

One edge case needs care. Nothing stops currentTime, or the DISTANCE start and end, from lying outside the slack interval. The vertical line is then drawn wherever xToPixel puts it, but the curve is only sampled between the slack times. A dot there would float off the curve, at whatever speed the calculator gives outside its window. addMarker therefore takes the minimum and maximum of the two slack decimal hours and returns early, with a debug line, when the time falls outside. I use min and max rather than slackTime0 and slackTime1 directly, so the check does not depend on their order. The vertical mark itself is left as it is, because changing it is outside this task.

For the option, I add a showMarkers flag that defaults to true, with a public setShowMarkers(boolean) and isShowMarkers(). The setter calls invalidate so the change shows without a new addData. drawMarkers returns at once when the flag is false, so turning it off gives exactly today's picture. The flag is drawing state, not data, so clearData leaves it alone. The fragment that owns the view calls clearData and then addData. If clearData reset the flag, a screen that had turned markers off would see them come back on the next calculation. clearData does clear markerPoints alongside the other lists. Without that, dots from a previous calculation would pile up, which is the same reason the comment in addData gives for clearing the rest.

Take slack times 6.0 and 12.0, maxSpeed 3 and SPEED_AT_TIME with currentTime 8.0. Today the view draws the dashed speed line, a dashed vertical line at x 8.0 and the 31 or 32 samples of the curve. From now on it also draws one filled dot at x 8.0, at the height speedFromTimes gives for 8.0. That height is the same one the polyline passes through at that sample. If currentTime were 13.0 instead, the vertical line would still be drawn and no dot would appear.

For DISTANCE with start 8.0 and end 9.0, intervalPoints already begins at 8.0 and ends with the extra point at 9.0. The two new dots land on exactly those first and last interval samples, so they cap the highlighted segment. For TIME_AT_SPEED where startTime equals endTime, one dot is drawn. Where they differ, there are two.

Callers are not affected in what they pass. The fragment uses clearData and addData with the same signatures, and both keep every earlier effect. The one thing a user notices is the dots themselves, because they are on by default. That is the point of the change, and setShowMarkers(false) removes it. No stored format or setting is involved.

A test should check the size of markerPoints after addData for each calculation type. It should be one for SPEED_AT_TIME inside the window and zero outside it. For TIME_AT_SPEED it should be one or two, depending on whether the start and end times are equal. For DISTANCE it should be two. A test should also check that each marker's lat equals the calculator's speed at its lon, that clearData empties the list, and that the showMarkers flag survives clearData.

@@ -66,6 +66,18 @@
      */
     List intervalPoints = new ArrayList(); // corrente nell'intervallo richiesto
 
+    /**
+     * Points where the marked times cross the curve, stored as GraphPoint with time in lon and
+     * speed in lat, and drawn as dots over both curves while showMarkers is true.
+     */
+    List markerPoints = new ArrayList(); // punti evidenziati sulla curva
+
+    private boolean showMarkers = true;
+
+    private Paint markerPaint;
+
+    private float markerRadius;
+
     public TidalCurrentGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -89,11 +101,17 @@
         yLabelSuffix = " kts";
 
 
-        // Both curve paints share this color.
+        // Both curve paints and the marker paint share this color.
         pointColor = ContextCompat.getColor(getContext(), ColorRes.point_blu);
         linePaint.setColor(pointColor);
 
         doubleLinePaint.setColor(pointColor);
+
+        // Marker dots are filled, with a radius scaled to the screen density.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(pointColor);
+        markerRadius = 4f * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -128,6 +146,29 @@
 
 
     /**
+     * Adds a marker dot where the given time crosses the curve. The speed is sampled the same way
+     * as addPoint, so the dot lies on the drawn curve. Times outside the slack interval are
+     * skipped, because the curve is not drawn there.
+     */
+    private void addMarker(TidalCurrentInputData inputData, TimeOfDay time) {
+        double t = time.toDecimalHours();
+        double minTime = Math.min(inputData.slackTime0.toDecimalHours(), inputData.slackTime1.toDecimalHours());
+        double maxTime = Math.max(inputData.slackTime0.toDecimalHours(), inputData.slackTime1.toDecimalHours());
+
+        if ((t < minTime) || (t > maxTime)) {
+            AppLog.debug(TAG + " addMarker skipped t=" + t);
+            return;
+        }
+
+        double s = calculator.speedFromTimes(inputData.slackTime0, inputData.slackTime1, t, inputData.maxSpeed); // corrente in quell'istante
+        GraphPoint p = new GraphPoint((float) t, (float)  s);
+        AppLog.debug(TAG + " addMarker  t=" + t + " s=" + s);
+
+        markerPoints.add(p);
+    }
+
+
+    /**
      * Disegna le linee delle correnti
      */
     private void drawCurves() {
@@ -135,6 +176,20 @@
        drawPath(currentPoints, linePaint);
        drawPath(intervalPoints, doubleLinePaint);
 
+    }
+
+
+    /**
+     * Disegna i punti evidenziati sulla curva
+     */
+    private void drawMarkers() {
+        if (!showMarkers) {
+            return;
+        }
+
+        for (GraphPoint point : (List<GraphPoint>) markerPoints ) {
+            canvas.drawCircle(xToPixel( point.lon), yToPixel(point.lat), markerRadius, markerPaint);
+        }
     }
 
 
@@ -285,7 +340,7 @@
     @Override
     protected void drawData() {
         // The dashed paint takes the axis color on every draw. The grid and axes are drawn before
-        // the curves so the curves stay on top.
+        // the curves, and the markers last, so the curves and their dots stay on top.
         dashedPaint.setColor(getAxisColor());
 
 
@@ -293,6 +348,8 @@
         drawAxis2();
 
         drawCurves();
+
+        drawMarkers();
     }
 
 
@@ -328,26 +385,32 @@
 
         // in base al tipo di calcolo
         switch (inputData.type) {
-            // The value in resultData.distance becomes a dashed horizontal line, and the input
-            // currentTime becomes a vertical mark.
+            // The value in resultData.distance becomes a dashed horizontal line, the input
+            // currentTime becomes a vertical mark, and a dot marks where it crosses the curve.
             case SPEED_AT_TIME:
                 lineStyles.put(resultData.distance,Boolean.FALSE);
                 timeMarks.add(inputData.currentTime);
+                addMarker(inputData, inputData.currentTime);
                 break;
-            // Marks the requested speed and the result start time. The end time is added only when
-            // it differs, so a single time is not drawn twice.
+            // Marks the requested speed and the result start time, each time with a dot on the
+            // curve. The end time is added only when it differs, so a single time is not drawn twice.
             case TIME_AT_SPEED:
                 lineStyles.put(inputData.currentSpeed,Boolean.FALSE);
                 timeMarks.add(resultData.startTime);
+                addMarker(inputData, resultData.startTime);
                 if (!resultData.startTime.equals(resultData.endTime)) {
                     timeMarks.add(resultData.endTime);
+                    addMarker(inputData, resultData.endTime);
                 }
                 break;
 
-            // Only the interval bounds are marked, and no extra speed line is added.
+            // Only the interval bounds are marked, with a dot at each end, and no extra speed
+            // line is added.
             case DISTANCE:
                 timeMarks.add(inputData.startTime);
                 timeMarks.add(inputData.endTime);
+                addMarker(inputData, inputData.startTime);
+                addMarker(inputData, inputData.endTime);
                 break;
 
         }
@@ -403,6 +466,20 @@
         intervalPoints.clear();
         lineStyles.clear();
         timeMarks.clear();
+        markerPoints.clear();
+    }
+
+    /**
+     * Shows or hides the dots where the marked times cross the curve. The choice is kept across
+     * clearData and addData.
+     */
+    public void setShowMarkers(boolean show) {
+        showMarkers = show;
+        invalidate();
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
     }
 
 
